The forecast check in the weather test looks for a row by searching its title and summary joined together, then reads only one of the two. A row that mentions "hPa" or "bft" in the other half can therefore be picked and fail a correct screen. A missing row gives no clear failure either. The lookup should only accept a row whose title or summary, whichever is being checked, holds the word. A missing row should fail with a message saying what is absent. The restored screen should also be checked to show no pressure or wind, since today only its two entries are counted.

The helper `text` is where the trouble sits. It asks `ReturningUser.preference` for an `ImageTextPreference` whose `getName()` and `getRegion()`, glued into one string, contain a word, and then hands back the whole `Place`. The test then reads `getRegion()` for "hPa" and `getName()` for "bft". So the search runs over both halves while the assertion looks at one, and nothing ties the half that matched to the half that is read.

Take two rows, the first with the title "Air pressure in hPa" and the summary "Heeg", the second with a summary "Humidity: 82%", a newline, then "Pressure: 1013 hPa". The present lookup stops at the first row because its title holds "hPa", and the test gets "Heeg", which the pattern rejects. The screen does show the right pressure, yet the test fails with a message that has no pressure in it. If the lookup only sees summaries, the first row is passed over and the second summary comes back, which the pattern accepts. The wind has the mirror case: a summary mentioning "bft" can select a row whose title carries no wind.

The second weakness is the missing row. `text` calls `row.toInfo()` straight away, and `ReturningUser.preference` probably returns null when nothing matches, so a screen without any pressure would end in a null dereference inside the helper instead of a failure that says what is absent. The same weakness keeps the test from asking the opposite question, whether a row is absent. That question matters at the end of the test: the restored screen is meant to open with its disclaimer and place, but the only check is that the count is 2. Two forecast rows would satisfy it just as well.

I want the helper to take the half it should read, as a function from `Place` to `String`, and to return that text itself, or null if no row has it. With `Place::getRegion` and `Place::getName` at the call sites, the half searched and the half asserted are the same by construction. A smaller step would be to return whichever half contains the word, but that would let a pressure shown in the title pass, and the test currently insists that it stands in the summary. I do not want to lose that.

I could keep `ReturningUser.preference` and only narrow its predicate. The helper needs a dependable answer for "not there", though, and how that shared method behaves without a match still has to be checked; other tests probably rely on it as it is. A short walk over `PreferenceGroup` with `getPreferenceCount` and `getPreference` keeps the answer local. It has to descend into nested groups, because rows may sit under a category, and it goes in screen order so that the first matching text still wins. A title or summary that is null is skipped; the present concatenation turns it into the word "null" instead.

At the call sites I put an `assertNotNull` with a message before each existing check. On an empty screen the first lookup then yields null and the test stops with "no row summary shows a pressure". The pattern for 82% and 1013 hPa stays as strict as it is, and so does the ending "23.0 km/h, 4 bft" for the wind.

For the restored screen I keep the count of 2 and add that no summary holds "hPa" and no title holds "bft". With a disclaimer and a place both lookups return null and the checks hold; with two forecast rows the count alone would pass, while the new checks fail and name what is shown. This does assume that neither the disclaimer nor the place entry mentions those units, which seems safe given what the comment says they are. Nothing outside the test has to change.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +49,36 @@
 
         // the first row holds the answer's humidity and pressure, and its wind of 6.5 m/s
         PreferenceFragment rows = (PreferenceFragment) Robolectric.buildActivity(SettingView.class, forecast).setup().get().getFragmentManager().getFragments().get(0);
-        String humidityAndPressure = text(rows, "hPa").getRegion();
+        String humidityAndPressure = text(rows.getPreferenceScreen(), Place::getRegion, "hPa");
+        assertNotNull("no row summary shows a pressure", humidityAndPressure);
         assertTrue(humidityAndPressure, humidityAndPressure.matches("(?s).*: 82%\\n.*: 1013 hPa"));
-        String wind = text(rows, "bft").getName();
+        String wind = text(rows.getPreferenceScreen(), Place::getName, "bft");
+        assertNotNull("no row title shows a wind force", wind);
         assertTrue(wind, wind.endsWith("23.0 km/h, 4 bft"));
 
         // the forecast screen brought back once the main screen is gone opens with its disclaimer and place
         WeatherSettingsFragment.WeatherListFragment.setActivity(null);
         PreferenceFragment restored = (PreferenceFragment) Robolectric.buildActivity(SettingView.class, forecast).setup().get().getFragmentManager().getFragments().get(0);
         assertEquals(2, restored.getPreferenceScreen().getPreferenceCount());
+        // and neither of the two is a forecast row
+        assertNull("pressure on the restored screen", text(restored.getPreferenceScreen(), Place::getRegion, "hPa"));
+        assertNull("wind force on the restored screen", text(restored.getPreferenceScreen(), Place::getName, "bft"));
     }
 
-    /** The title and summary of the first forecast row whose text holds the word. */
-    private static Place text(PreferenceFragment rows, String word) {
-        ImageTextPreference row = (ImageTextPreference) ReturningUser.preference(rows.getPreferenceScreen(),
-                preference -> preference instanceof ImageTextPreference && (((ImageTextPreference) preference).toInfo().getName() + ((ImageTextPreference) preference).toInfo().getRegion()).contains(word));
-        return row.toInfo();
+    /** The first title or summary, whichever the part reads, that holds the word, or null when no row shows it there. */
+    private static String text(PreferenceGroup rows, Function<Place, String> part, String word) {
+        for (int i = 0; i < rows.getPreferenceCount(); i++) {
+            Preference preference = rows.getPreference(i);
+            String text = null;
+            if (preference instanceof ImageTextPreference) {
+                text = part.apply(((ImageTextPreference) preference).toInfo());
+            } else if (preference instanceof PreferenceGroup) {
+                text = text((PreferenceGroup) preference, part, word);
+            }
+            if (text != null && text.contains(word)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
